The section binding gives unclear failures when it is handed views it cannot use. Asking inflate to attach the new view while passing no parent ends in a bare NullPointerException. A found view of the wrong type, or a root that is not a FrameLayout, ends in a ClassCastException that does not name the ID involved. An ID with no resource name makes the missing-view report fail with a different error. Each of these cases should fail with a clear message naming the cause. A layout that matches should bind exactly as it does today.

Today bind looks up three children by ID: the section, the primary text and the secondary text. Each lookup result is cast straight to its expected type: LinearLayoutCompat for the first, AppCompatTextView for the other two. Once all three are non-null, the root view itself is cast to FrameLayout inside the constructor call. If any lookup returns null, the method falls through and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last id it tried.

Presence is the only thing bind really checks, and it is only one of the ways a layout can fail to match this binding. If an alternate layout, for another screen size or orientation, declares the section ID on a plain LinearLayout, or a text ID on a non-compat TextView, the cast on the lookup line throws ClassCastException. That exception names two classes but not the ID. The same happens when bind is handed a view whose root is not a FrameLayout. The missing-view path is already written to point at the failing resource, so the type failures should do the same.

The missing-view path has a weakness of its own. It calls view.getResources().getResourceName(id). If the id cannot be resolved in the resources the view carries, that call throws Resources.NotFoundException. The original "missing view" cause is then replaced by an error about resource lookup, which sends whoever reads it the wrong way.

inflate has a separate gap. It always inflates with attachToParent false and then calls parent.addView(view) when the flag is set. The parent parameter is @Nullable, so a caller can legally pass null with the flag true. That call dies with a NullPointerException on addView, after the view has already been inflated. Our own fragment passes container with false, so it never takes that branch. The combination is still plainly invalid input, and it should be rejected up front with an IllegalArgumentException that says why.

For the type checks I want to keep the current order of diagnosis: presence first, in the same section, primary, secondary order, and the id variable updated before each lookup exactly as now. So the lookups will store plain View results, and the type checks run only after all three are found, in the same order. A layout missing the secondary text and holding a wrong-typed section therefore reports the missing secondary text, where today the section cast throws ClassCastException first. Checking types inside each branch would have been shorter. But it would flip that priority, and the existing comment about id holding 2131363012 when the secondary text is absent would no longer describe the only failure possible at that point.

The type check goes into one small private helper. It takes the root, the found view, the id and the expected class, and uses Class.isInstance. It throws IllegalStateException naming the resource, the actual class and the expected class. The root check stays where the cast was, just before construction. It throws IllegalArgumentException, because the root is the argument itself. I considered checking the root first. That would change which error a view both missing a child and lacking a FrameLayout root reports today, so I leave the root last. After the checks, the casts in the constructor call are safe. A wrong-typed match no longer surfaces as a raw ClassCastException, and that change is what a caller would notice.

Name resolution moves into a second helper that catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. The type-check messages and the missing-view message both use it. So when getResourceName succeeds, the missing-view message is unchanged, and it is still a NullPointerException with the same prefix.

Two examples. Take a FrameLayout root holding the section and the primary text but no secondary text. With the present lines, id is 2131363012 when the NullPointerException is built, and the message carries that id's resource name. With the new lines the result is the same, and the comment stays true. If that name cannot be resolved, the present lines throw Resources.NotFoundException instead. The new lines throw the NullPointerException with "Missing required view with ID: 0x7f0a04c4", since 2131363012 is 0x7F0A04C4. Second example: all three IDs exist, but 2131362414 is a plain LinearLayout. The present code throws ClassCastException on the section lookup line. The new code throws IllegalStateException saying that the view with that ID's name is an android.widget.LinearLayout and that LinearLayoutCompat is expected.

Comments need mending in three places. The class header says bind either builds the binding or throws naming the first missing ID; it now also rejects wrong types and a null parent on attach. The comment inside inflate should mention the up-front rejection. The comment above the constructor call says the root "is cast" to FrameLayout; it should now say that the root is checked before that cast. The public fields, the constructor, getRoot and the inflate signature stay as they are. The fragment's calls to inflate with container and false, and its reads of root, section, primaryText and secondaryText, compile and behave as before.

A test should pin down each path. A matching tree must bind and return the same views through the fields. Each missing ID must report that ID, with the secondary-text case reporting 2131363012. A wrong-typed child must produce IllegalStateException with the resource name in the message, and only when nothing is missing. A non-FrameLayout root holding all three children must produce IllegalArgumentException. inflate with a null parent and attachToParent true must throw IllegalArgumentException. With a mocked Resources that throws on getResourceName, the message must carry the hex form of the id.

Throwing before inflating in that inflate case also avoids building a view tree that is then thrown away. That is cheap to guarantee, and there is no reason for the branch to do work it can never use.

@@ -2,10 +2,12 @@
  * Gives typed access to a layout whose root is a FrameLayout containing a LinearLayoutCompat
  * section and two text views. inflate builds the view tree and passes the root to bind. bind looks
  * up the section, the primary text and the secondary text in that order, and either builds the
- * binding or throws naming the first missing ID.
+ * binding or throws naming the first missing ID. Views of the wrong type, a root that is not a
+ * FrameLayout and a request to attach to a null parent are rejected with a descriptive message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,11 @@
                                          @Nullable ViewGroup parent,
                                          boolean attachToParent) {
         // Inflates without attaching so that bind receives the inflated root, which is then added
-        // to the parent only when requested.
+        // to the parent only when requested. Attaching needs a parent, so that case is rejected
+        // before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View view = inflater.inflate(2131558538, parent, false);
         if (attachToParent) parent.addView(view);
         return bind(view);
@@ -73,22 +79,57 @@
         // id is updated before each lookup. If the section and the primary text are found but the
         // secondary text is not, id is 2131363012 when the exception is built.
         int id = 2131362414;
-        LinearLayoutCompat section = (LinearLayoutCompat) ViewFinder.findChildViewById(view, 2131362414);
+        View section = ViewFinder.findChildViewById(view, 2131362414);
         if (section != null) {
             id = 2131362943;
-            AppCompatTextView primary_text = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131362943);
+            View primary_text = ViewFinder.findChildViewById(view, 2131362943);
             if (primary_text != null) {
                 id = 2131363012;
-                AppCompatTextView secondary_text = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131363012);
+                View secondary_text = ViewFinder.findChildViewById(view, 2131363012);
                 if (secondary_text != null) {
-                    // The root is cast to FrameLayout, not to the section type. The
+                    // Types are checked only once every view is present, so a missing ID is
+                    // still reported before a view of the wrong type.
+                    requireType(view, section, 2131362414, LinearLayoutCompat.class);
+                    requireType(view, primary_text, 2131362943, AppCompatTextView.class);
+                    requireType(view, secondary_text, 2131363012, AppCompatTextView.class);
+                    // The root is checked and cast to FrameLayout, not to the section type. The
                     // LinearLayoutCompat is a child found by ID.
-                    return new SectionBinding((FrameLayout) view, section, primary_text, secondary_text);
+                    if (!(view instanceof FrameLayout)) {
+                        throw new IllegalArgumentException("Root view must be a FrameLayout, found: ".concat(view.getClass().getName()));
+                    }
+                    return new SectionBinding((FrameLayout) view, (LinearLayoutCompat) section,
+                            (AppCompatTextView) primary_text, (AppCompatTextView) secondary_text);
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Throws naming the ID when a found view is not of the type this layout expects.
+     */
+    private static void requireType(@NonNull View root,
+                                    @NonNull View found,
+                                    int id,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + resourceNameOf(root, id)
+                    + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Resolves the resource name of an ID, falling back to its hex form when the resources of
+     * the view do not know it, so that the original failure is still reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
